Each request's protocol settings (encryption, compression, algorithm number, processing order, translate version and type) exist twice: as header strings and as the fields that encoding and decoding use. Their defaults are also written out twice, once in the field declarations and once in initHeaders, so the two copies can drift. setEncryptiontype also replaces the header before it rejects a non-numeric value, so a caught failure leaves the request announcing one algorithm and encoding with another. The translate settings can be set but not read back.

Every setting should have one default. A rejected value should change nothing. Subclasses should be able to encode and decode with exactly the announced settings without repeating them.

This request class tells the server how its body is prepared by sending a set of protocol headers. It then has to prepare the body, and read the reply, in exactly that way. There are two copies of that information. headerMap holds the strings "compress", "encryption", "encryptiontype", "translatetype", "translateversion", "comencorder" and "contaiver". The fields isEncrypt, isCompress, encryptiontype, dpOrder, translateversion and translatetype hold the typed values. getBody and processData pass the fields to NetworkEncodeUtil. Everything depends on the two copies agreeing.

Today they agree mostly by luck of the defaults. The field initializers say true, false, 1, ENCRYPT_FIRST, "1.1" and "json". initHeaders separately puts "N", "Y", "1", "json", "1.1" and String.valueOf(ENCRYPT_FIRST) into the map. Nothing ties one list to the other. Changing a default in one place and forgetting the other would make every request announce one format and use another, and the compiler would not notice.

The setters keep the pairs in step for valid input. setEncryptiontype, however, does the two halves in the wrong order. It puts the raw string into headerMap first and only then calls Integer.valueOf. Take setEncryptiontype("2a"). The header becomes "2a", Integer.valueOf throws NumberFormatException, and the field stays at 1. A caller that catches the exception and carries on now has a request that announces algorithm "2a" but encrypts with algorithm 1. The same happens with " 3", which Integer.valueOf also refuses. For a well-formed value such as "3", both header and field end up as "3" and 3, and that must stay so.

There is also a gap in what can be read back. getEncrypt, getCompress, getEncryptiontype and getDpOrder exist, but translateversion and translatetype can only be written. Their values are only reachable as raw header strings.

Finally, the encode and decode calls themselves are spread around. getBody and processData each pass the same four fields to NetworkEncodeUtil. The pre-login subclass builds its own body and reads its own reply, and it passes getEncrypt(), getEncryptiontype(), getCompress() and getDpOrder() in the same order in both places. Each of those places is a chance to swap two arguments or miss a setting.

My plan has one purpose: the announced settings and the settings actually used come from a single source. First, I introduce named constants for the header keys and for every default. The fields are initialized from the default constants, and initHeaders no longer holds any literals of its own. It writes each header from the field it announces. I use String.valueOf for the algorithm number and the order, and a small toFlag helper that turns a boolean into "Y" or "N". The only header with no field is "contaiver", which takes its default constant. The values in the map after construction are exactly the ones today's initHeaders puts there: "N", "Y", "1", "json", "1.1", the ENCRYPT_FIRST text and "N". What the server receives does not change.

Another way would be to drop the fields and derive everything from headerMap when getBody runs, parsing "Y" or "N" and the numbers back out. I reject that. The map is protected and mutable, and it holds strings that would have to be parsed again on every request. It would also move a parse failure from the setter, where the caller can react, into getBody, which does not catch NumberFormatException, so the failure would escape from getBody while the request is being sent. Keeping typed fields as the truth and deriving the headers from them is the smaller step, and it matches how the setters already work.

The setters then use the key constants and toFlag instead of repeated literals. setEncryptiontype(String) parses first, then writes the header, then the field. A value Integer.valueOf refuses therefore throws the same NumberFormatException as today, but leaves both halves untouched. The header still carries the string exactly as the caller gave it, not a normalised form. A caller passing "+2" keeps announcing "+2" as before, so nothing a server might rely on moves. I also add an int overload, so code that already has the number does not have to format it and have it parsed again. It stores the number and announces its decimal text. Existing calls pass a String and still resolve to the String overload, including a literal null, which cannot bind to int. A null still ends in NumberFormatException from Integer.valueOf, now without first putting a null into the map.

For reading, I add getTranslateversion and getTranslatetype next to the existing getters.

For encoding and decoding, I add two protected methods. encodeData and decodeData call NetworkEncodeUtil with the current four settings. getBody and processData go through them, and subclasses can call them instead of spelling out the four getters. The subclass code that does that today keeps compiling and keeps its behaviour, because the getters still return the same fields. Moving it onto the new methods can be a separate step.

Checked exceptions need care. The encode call sits inside getBody's try block, which catches UnsupportedEncodingException and JSONException. encode can therefore throw at most those. I declare encodeData with both, which is legal even if encode throws neither. The getBytes call keeps the UnsupportedEncodingException catch reachable. The decode call in processData sits outside any try, in a method that declares only JSONException. decode can therefore throw at most that, so decodeData declares JSONException and nothing else. getBody still returns null on either failure, and processData still lets JSONException through.

On ordering: the field initializers now read static constants, which are set before any instance exists. The constructor runs initHeaders after super and after the field initializers. By then, every field initHeaders reads already holds its default. The constructor comment about later setters overwriting these keys stays true. The comments in getBody and processData also stay true, since they still describe encoding and decoding with the same four settings, now through one method each.

A test should build a request and compare each header in getHeaders with the matching getter: "Y" against true, "1" against 1, the order's text against getDpOrder(), and "json" and "1.1" against the two new getters. It should call setEncryptiontype("2a"), expect NumberFormatException, and check that the header is still "1" and getEncryptiontype() is still 1. setEncryptiontype("3") and setEncryptiontype(3) should both give header "3" and field 3. Finally, with encryption and compression switched through the setters, encodeData followed by decodeData should return the original bytes, showing that both directions read the same settings.

@@ -41,6 +41,25 @@
 	/** 请求体数据格式 : application/json */
 	private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
 
+	/** names of the protocol headers; each one announces a setting that getBody and processData use */
+	private static final String HEADER_COMPRESS = "compress";
+	private static final String HEADER_ENCRYPTION = "encryption";
+	private static final String HEADER_ENCRYPTIONTYPE = "encryptiontype";
+	private static final String HEADER_TRANSLATETYPE = "translatetype";
+	private static final String HEADER_TRANSLATEVERSION = "translateversion";
+	private static final String HEADER_COMENCORDER = "comencorder";
+	private static final String HEADER_CONTAIVER = "contaiver";
+
+	/** default settings; the fields start from these and initHeaders announces them from the fields */
+	private static final boolean DEFAULT_ENCRYPT = true;
+	private static final boolean DEFAULT_COMPRESS = false;
+	private static final int DEFAULT_ENCRYPTIONTYPE = 1;
+	private static final NetworkEncodeUtil.DataProcessOrder DEFAULT_DP_ORDER =
+			NetworkEncodeUtil.DataProcessOrder.ENCRYPT_FIRST;
+	private static final String DEFAULT_TRANSLATEVERSION = "1.1";
+	private static final String DEFAULT_TRANSLATETYPE = "json";
+	private static final String DEFAULT_CONTAIVER = "N";
+
 	/** the singleton instance of the NetworkController */
 	NetworkController mNetworkController;
 
@@ -51,22 +70,22 @@
 	protected Map<String, String> headerMap = new HashMap<String, String>();
 
 	/**是否加密**/
-	private boolean isEncrypt = true ;
+	private boolean isEncrypt = DEFAULT_ENCRYPT ;
 
 	/**是否压缩**/
-	private boolean isCompress = false ;
+	private boolean isCompress = DEFAULT_COMPRESS ;
 
 	/**加密算法**/
-	private int encryptiontype = 1 ;
+	private int encryptiontype = DEFAULT_ENCRYPTIONTYPE ;
 
 	/**数据处理顺序**/
-	private NetworkEncodeUtil.DataProcessOrder dpOrder = NetworkEncodeUtil.DataProcessOrder.ENCRYPT_FIRST ;
+	private NetworkEncodeUtil.DataProcessOrder dpOrder = DEFAULT_DP_ORDER ;
 
 	/**http标准协议**/
-	private String translateversion  ="1.1";
+	private String translateversion = DEFAULT_TRANSLATEVERSION;
 
 	/**译码方式**/
-	private String translatetype	="json";
+	private String translatetype = DEFAULT_TRANSLATETYPE;
 
 	/** the priority of request */
 	private Priority mPriority = Priority.NORMAL;
@@ -106,40 +125,47 @@
 	public void setEncrypt(boolean isEncrypt) {
 		// Header and field change together so the server is told the same flag that getBody and
 		// processData pass to NetworkEncodeUtil.
-		headerMap.put("encryption", isEncrypt?"Y":"N");
+		headerMap.put(HEADER_ENCRYPTION, toFlag(isEncrypt));
 		this.isEncrypt = isEncrypt;
 	}
 
 	public void setCompress(boolean isCompress) {
-		headerMap.put("compress", isCompress?"Y":"N");
+		headerMap.put(HEADER_COMPRESS, toFlag(isCompress));
 		this.isCompress = isCompress;
 	}
 
 	/**
-	 * Must be a decimal integer string: the header is replaced first, then Integer.valueOf parses
-	 * the value and throws NumberFormatException on anything else.
+	 * Must be a decimal integer string. The value is parsed before anything changes, so on
+	 * anything else Integer.valueOf throws NumberFormatException and both the header and the
+	 * field keep their previous values. The header carries the string as given.
 	 */
 	public void setEncryptiontype(String encryptiontype) {
-		headerMap.put("encryptiontype",
-                encryptiontype);
-		this.encryptiontype = Integer.valueOf(encryptiontype);
+		int parsed = Integer.valueOf(encryptiontype);
+		headerMap.put(HEADER_ENCRYPTIONTYPE, encryptiontype);
+		this.encryptiontype = parsed;
+	}
+
+	/**
+	 * Same as the string form for an algorithm number already held as an int; the header
+	 * carries its decimal text.
+	 */
+	public void setEncryptiontype(int encryptiontype) {
+		headerMap.put(HEADER_ENCRYPTIONTYPE, String.valueOf(encryptiontype));
+		this.encryptiontype = encryptiontype;
 	}
 
 	public void setDpOrder(NetworkEncodeUtil.DataProcessOrder dpOrder) {
-		headerMap.put("comencorder",
-                String.valueOf(dpOrder));
+		headerMap.put(HEADER_COMENCORDER, String.valueOf(dpOrder));
 		this.dpOrder = dpOrder;
 	}
 
 	public void setTranslateversion(String translateversion) {
-		headerMap.put("translateversion",
-                translateversion);
+		headerMap.put(HEADER_TRANSLATEVERSION, translateversion);
 		this.translateversion = translateversion;
 	}
 
 	public void setTranslatetype(String translatetype) {
-		headerMap.put("translatetype",
-                translatetype);
+		headerMap.put(HEADER_TRANSLATETYPE, translatetype);
 		this.translatetype = translatetype;
 	}
 
@@ -157,6 +183,16 @@
 
 	public NetworkEncodeUtil.DataProcessOrder getDpOrder() {
 		return dpOrder;
+	}
+
+	/** the http protocol version announced in the translateversion header */
+	public String getTranslateversion() {
+		return translateversion;
+	}
+
+	/** the data format announced in the translatetype header */
+	public String getTranslatetype() {
+		return translatetype;
 	}
 
 	/**
@@ -174,14 +210,21 @@
 	 * </ul>
 	 */
 	private void initHeaders() {
-		headerMap.put("compress", "N");
-		headerMap.put("encryption", "Y");
-		headerMap.put("encryptiontype", "1");
-		headerMap.put("translatetype",	"json");
-		headerMap.put("translateversion",  "1.1");
-		headerMap.put("comencorder",
-                String.valueOf(NetworkEncodeUtil.DataProcessOrder.ENCRYPT_FIRST));
-		headerMap.put("contaiver", "N");
+		// Every protocol header is derived from the field it announces, so the defaults are
+		// written once, in the DEFAULT_ constants, and cannot drift apart from what getBody and
+		// processData use.
+		headerMap.put(HEADER_COMPRESS, toFlag(isCompress));
+		headerMap.put(HEADER_ENCRYPTION, toFlag(isEncrypt));
+		headerMap.put(HEADER_ENCRYPTIONTYPE, String.valueOf(encryptiontype));
+		headerMap.put(HEADER_TRANSLATETYPE, translatetype);
+		headerMap.put(HEADER_TRANSLATEVERSION, translateversion);
+		headerMap.put(HEADER_COMENCORDER, String.valueOf(dpOrder));
+		headerMap.put(HEADER_CONTAIVER, DEFAULT_CONTAIVER);
+	}
+
+	/** Y/N form the protocol headers use for on/off settings */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	/**
@@ -232,13 +275,30 @@
 			String jsonString = toSend.toString();
 			printLog(jsonString,"网络请求数据 ： ");
 			temp = jsonString.getBytes("utf-8");
-			body = NetworkEncodeUtil.encode(temp, isEncrypt, encryptiontype, isCompress, dpOrder);
+			body = encodeData(temp);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return body;
+	}
+
+	/**
+	 * Encodes outgoing bytes with exactly the settings announced in headerMap: encryption flag,
+	 * algorithm number, compression flag and processing order. Subclasses that build their own
+	 * body use this instead of passing the four settings to NetworkEncodeUtil themselves.
+	 */
+	protected byte[] encodeData(byte[] data) throws UnsupportedEncodingException, JSONException {
+		return NetworkEncodeUtil.encode(data, isEncrypt, encryptiontype, isCompress, dpOrder);
+	}
+
+	/**
+	 * Reverses encodeData with the same four settings, so a reply is read in the format this
+	 * request announced in its headers.
+	 */
+	protected byte[] decodeData(byte[] data) throws JSONException {
+		return NetworkEncodeUtil.decode(data, isEncrypt, encryptiontype, isCompress, dpOrder);
 	}
 
 	/**
@@ -290,9 +350,9 @@
 	 */
     protected void processData(WARequestVO vo,byte[] data) throws JSONException {
 
-    	// Reverses getBody's encoding with the same four settings, so the reply is expected in the
-    	// format this request announced in its headers.
-    	byte[] responseData = NetworkEncodeUtil.decode( data, isEncrypt, encryptiontype, isCompress, dpOrder);
+    	// Reverses getBody's encoding with the same four settings through decodeData, so the reply
+    	// is expected in the format this request announced in its headers.
+    	byte[] responseData = decodeData(data);
         String jsonString;
         try {
         	jsonString = new String(responseData,"utf-8");
